When a spot's postal code is malformed, fmtPostalCode either returns null or shows an oddly hyphenated text, and nothing records why. Someone looking into a missing or strange postal code cannot tell bad source data from a display fault. Leave a warning in the device log for such codes, without revealing the code itself. Returned texts must stay the same, and an absent code should stay silent.

fmtPostalCode accepts any non-empty text of at least three characters other than the literal "null", puts a hyphen at index 3 and the postal mark in front. Everything else comes back as null. That leaves two silent failures. A two-character code or the text "null" vanishes exactly as if the spot had no postal code at all, and a code of the wrong shape is formatted as though it were fine. The spot detail preparation screen passes the address's postal code straight in, so whatever the data source delivers probably arrives here unchecked.

Two inputs show the gap. "123-4567" passes the condition today and gives "〒123--4567", with a doubled hyphen and no trace. "12" gives null, also with no trace. Afterwards both results are the same, but the first also logs a warning that the code is not seven digits, with length=8 and hyphenAt=3, and the second logs that the code was dropped, with length=2 and hyphenAt=-1. A proper "1234567" still gives "〒123-4567" and logs nothing.

It is tempting to correct the input instead, for example by stripping an existing hyphen or rejecting anything that is not seven digits. I hold back from that because the comment in the method deliberately documents "123" becoming "〒123-", and changing what appears on screen is a separate decision that is better made once the log shows which shapes really occur. So the condition and the building of the text stay as they are, and the warnings sit beside the two outcomes they describe. Even the documented "123" case gets a warning, since a trailing hyphen with nothing behind it is worth noticing.

Null and empty codes need care. They most likely just mean that a place has no postal code, which is ordinary, so logging them would bury the useful lines. Only a non-empty code that is dropped is reported. The literal "null" gets its own wording, because it hints at a missing value turned into text somewhere upstream, which is a different fault from a truncated code. I also keep the code's content out of the log: a spot may be one the user has saved, and length plus hyphen position are enough to recognise the common malformed shapes. The seven-digit check uses plain 0-9, so full-width digits are reported too, which seems right for tracking down bad data.

A test should pin the returned values first: "1234567", "123" and "123-4567" still format as before, while "12", "null", the empty string and null still give null. Then it should check that a warning appears for "123", "123-4567", "12" and "null" only, and that no message contains the digits passed in. Because the method relies on TextUtils and now on Log, such a test needs an Android environment or stand-ins for both classes.

@@ -6,12 +6,15 @@
 package com.sysazo.local.navitimedrive.ui.fragment.spot.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysazo.consts.route.RoutePointType;
 import com.sysazo.contents.data.internal.spot.SpotSearchOptions;
 import com.sysazo.local.audrive.gl.R;
 
 public class SpotResourceUtils {
+
+    private static final String TAG = "SpotResourceUtils";
 
     /**
      * Returns the text before the first marker, so "abc＼def" gives "abc". Null, empty or
@@ -51,12 +54,33 @@
         // Needs at least three characters and rejects the literal text "null". "1234567" becomes
         // "〒123-4567" and "123" becomes "〒123-". Any other input gives null.
         if (!TextUtils.isEmpty(code) && code.length() >= 3 && !code.equals("null")) {
+            if (!code.matches("[0-9]{7}")) {
+                // Still formatted as before, but the result may look odd: "123-4567" becomes
+                // "〒123--4567".
+                Log.w(TAG, "Postal code is not seven digits, formatted anyway: "
+                        + describePostalCode(code));
+            }
             StringBuilder buffer = new StringBuilder(code);
             buffer.insert(3, "-");
             buffer.insert(0, "〒");
             return buffer.toString();
         }
+        if (!TextUtils.isEmpty(code)) {
+            // A null or empty code only means that there is none, so it is not logged.
+            Log.w(TAG, "Postal code dropped: " + describePostalCode(code));
+        }
         return null;
+    }
+
+    /**
+     * Describes the shape of a postal code for the log without revealing the code itself, so
+     * "123-4567" gives "length=8, hyphenAt=3". Without a hyphen, hyphenAt is -1.
+     */
+    private static String describePostalCode(String code) {
+        if (code.equals("null")) {
+            return "literal text \"null\"";
+        }
+        return "length=" + code.length() + ", hyphenAt=" + code.indexOf('-');
     }
 
     /**
